Saving the chat can destroy the chat. Every save opens the target file for writing, which truncates it at once, and then streams the new list into it. If the app is killed or the write fails half way, for example because an object in the list cannot be serialized, the file is left empty or cut short. The next load reports null, exactly as if nothing had ever been saved, and the whole transcript is lost. A failed or interrupted save should leave the last saved transcript and users loadable. Clearing the chat must still really clear it.

Both files are written by one private helper. Today `writeObject` builds an `ObjectOutputStream` directly over a `FileOutputStream` on the real file, calls `writeObject`, and closes the stream. Any exception is printed and dropped. The comment there says it plainly: the file is truncated when it is opened, so the old content is gone before a single byte of the new content exists. Between that moment and the close, the only copy of the user's chat is in memory.

Two things can go wrong in that window. The process can be killed, and saves are probably triggered from lifecycle callbacks of the chat activity, which is exactly when that happens. Or serialization itself can fail part way. The stream header and the first objects are already in the file when, say, a `NotSerializableException` is thrown for a later element. In both cases the file exists but holds an incomplete stream. `readObject` then hits an exception in `new ObjectInputStream` or in `readObject`, prints it, and returns null. The listener cannot tell that apart from a first run.

Here is a concrete case. The chat file holds the seeded list [system greeting], and `serializeWeChatData` is called with [hongbao, transfer]. Under the present lines, a kill after the header is written leaves a file of a few bytes. The next `deserializeWeChatData` delivers null and the saved greeting is gone as well. The activity most likely treats null as "nothing saved" and calls `initWeChatData`, which overwrites even that with a fresh seed. Under the new lines, the bytes go to `wechat_data.dat.tmp`. `wechat_data.dat` still holds [system greeting] until the new content is complete and synced, so the same kill leads to a load that delivers [system greeting].

The fix is the usual write-aside-then-rename scheme, built with plain `java.io`. `writeObject` first deletes any leftover temporary file, because one left by an earlier interrupted write is by definition incomplete. It then serializes into `fileName + TEMP_SUFFIX`, flushes, and calls `getFD().sync()` on the underlying `FileOutputStream` before closing. That way the bytes are on disk before anything points at them. Only if that whole step succeeds does it swap the temporary file in. If it fails, it deletes the temporary file and returns false, and the real file is untouched.

The swap is where the backup comes in. A rename onto an existing file replaces it atomically on the device's filesystem, but `File.renameTo` does not promise that everywhere. The unit tests probably run on a desktop JVM, where it can simply fail. So the current file is first renamed to `fileName + BACKUP_SUFFIX`, the temporary file is renamed to the real name, and the backup is deleted. If the second rename fails, the backup is renamed back so the real name keeps its previous content.

This gives well-defined crash states. Before the first rename, the real file is old and complete. Between the renames, the real file is missing and the backup is old and complete. After the second rename, the real file is new and complete, and possibly a stale backup lingers. In none of them is the only copy of the data a partial stream.

Reading has to match. `readObject` now tries the real file first, through the old reading code moved into `readFile(File)`. If that yields null, because the file is missing or unreadable, it tries the backup. The backup normally exists only when a swap was cut off, and then it holds the last complete content. In the state where a new real file and a stale backup coexist, the real file reads fine and wins, which is right because it is newer. The next write deletes the stale backup before renaming the real file over it. Reads stay read-only. I do not restore the backup into place during a load, because the next save replaces everything anyway, and keeping loads free of side effects keeps them simple on the shared executor.

I considered writing to the temporary file and then deleting the target before renaming, without any backup. That opens a window with no complete copy under a name the load reads, which is the very problem being fixed. I also considered keeping the truncating write but reading the old file into memory first so it could be written back on failure. That does nothing against a kill, which is the likelier cause. The platform's atomic-file helper would do much the same job, but plain `java.io` keeps the manager working in JVM tests without a framework stub and keeps the fallback behaviour spelled out in this class.

`clearCache` is the edge case that must change along with this. It currently deletes only `wechat_data.dat`. With a backup fallback in `readObject`, a leftover `wechat_data.dat.bak` from an interrupted swap would bring the "cleared" transcript back on the next load. So it now deletes the real, temporary and backup chat files, in that order on the executor. The user files stay, as before.

Nothing about the stored format changes. The real files still hold exactly one serialized list each, written by a plain `ObjectOutputStream`, so files saved by the current code load unchanged. The new side files appear only transiently. `writeObject` now returns a boolean, but every call site ignores it. In `initWeChatData`, `init()` is still posted after both writes return, even if one failed, and the comment there is reworded to say the failure shows only in an ignored return value. Callers see no API difference. The listener interface is untouched, so existing implementations still compile.

The rewrite also closes a small leak. If the `ObjectOutputStream` constructor threw, the old code never closed the `FileOutputStream`. The new `writeToFile` holds both streams and closes the outer one, or the raw one if the outer was never built. A close failure marks the write as failed, so a possibly incomplete temporary file is never swapped in.

Several comments become false and need mending. The header summary gets a sentence on the temporary-file and backup scheme, and the deserialize methods now hand back what the files or their backups hold. The cast comment in `deserializeWeChatData` now says null means neither copy could be read. The interface doc says the same. The Chinese class doc gains a line about saving via a temporary file.

A test should pin down several behaviours. Saving [hongbao, transfer] over an existing save and loading gives [hongbao, transfer], and no `.tmp` or `.bak` is left in the files directory. A chat file replaced by garbage bytes, next to a `.bak` holding a valid list, loads as that list. A `.bak` present without the real file also loads. A leftover partial `.tmp` is ignored and overwritten by the next save. After `clearCache`, with a `.bak` planted beforehand, `deserializeWeChatData` delivers null, matching what the existing clear test expects. A save whose list contains a non-serializable element leaves the previous content loadable.

@@ -2,9 +2,12 @@
  * Persists a chat transcript and its two participants with Java serialization in the app's private
  * files directory. Every read, write and delete is queued on one static worker thread, so tasks
  * from any instance run one at a time in submission order, and a load submitted after a save sees
- * the saved file. Load results and the first-run notice are posted to the main looper, where the
- * current listener, if any, receives them. initWeChatData seeds both files; the deserialize
- * methods hand back whatever the files hold, or null.
+ * the saved file. Each save goes to a temporary file that is synced and then renamed into place,
+ * with the previous file kept as a backup until the rename succeeded, so a save that fails or is
+ * cut off never leaves a half-written file as the only copy. Load results and the first-run notice
+ * are posted to the main looper, where the current listener, if any, receives them.
+ * initWeChatData seeds both files; the deserialize methods hand back whatever the files, or
+ * failing that their backups, hold, or null.
  */
 package cn.com.prirotia.sq.utils;
 
@@ -31,11 +34,17 @@
 /**
  * 微信聊天数据的保存与恢复：聊天记录和两个聊天人（自己、对方）各存一个文件。
  * 读写都在同一个后台线程里按提交顺序执行，回调发回主线程。
+ * 保存时先写临时文件再改名替换，保存失败或中途被杀也不会丢掉上一次保存的内容。
  */
 public class WeChatDataManager {
 
     private static final String WECHAT_DATA_FILE = "wechat_data.dat";
     private static final String WECHAT_USER_FILE = "wechat_user.dat";
+
+    /** 保存时先写到"文件名 + 这个后缀"的临时文件，写完再换上去 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 替换期间旧文件改名为"文件名 + 这个后缀"，替换成功后删除 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** 所有实例共用一个线程，保证先存后读 */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -85,8 +94,8 @@
                 writeObject(WECHAT_DATA_FILE, chat);
 
                 // init() is posted only after both writes returned, so a read started from it
-                // finds the seeded files; writeObject only prints failures, so init() runs even
-                // when a write failed.
+                // finds the seeded files; writeObject reports a failure only through its return
+                // value, which is ignored here, so init() runs even when a write failed.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,8 +114,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The cast assumes the file holds a list written by this class; a missing or
-                // unreadable file yields null, which is handed to the listener as is.
+                // The cast assumes the file holds a list written by this class; when neither the
+                // file nor its backup can be read the result is null, which is handed to the
+                // listener as is.
                 @SuppressWarnings("unchecked")
                 final List<WeChatObj> result = (List<WeChatObj>) readObject(WECHAT_DATA_FILE);
                 mHandler.post(new Runnable() {
@@ -172,40 +182,116 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the chat file is deleted; the user file stays. Deleting a missing file just
-                // returns false.
-                new File(mContext.getFilesDir(), WECHAT_DATA_FILE).delete();
-            }
-        });
-    }
-
-    private void writeObject(String fileName, Object obj) {
+                // Only the chat files are deleted; the user files stay. The temporary and backup
+                // copies go too, otherwise a later load would fall back to the backup and bring
+                // the cleared transcript back.
+                deleteIfExists(getFile(WECHAT_DATA_FILE));
+                deleteIfExists(getFile(WECHAT_DATA_FILE + TEMP_SUFFIX));
+                deleteIfExists(getFile(WECHAT_DATA_FILE + BACKUP_SUFFIX));
+            }
+        });
+    }
+
+    /**
+     * Writes obj to a temporary file next to fileName, syncs it to disk and only then puts it in
+     * place, so an interrupted or failed write never leaves a partial stream under fileName.
+     * Returns false when obj was not stored; the previous content then stays readable.
+     */
+    private boolean writeObject(String fileName, Object obj) {
+        File target = getFile(fileName);
+        File temp = getFile(fileName + TEMP_SUFFIX);
+        File backup = getFile(fileName + BACKUP_SUFFIX);
+        // A temporary file left by an earlier interrupted write is incomplete; start afresh.
+        deleteIfExists(temp);
+        if (!writeToFile(temp, obj)) {
+            // Nothing was swapped in, so the previous content stays under fileName.
+            deleteIfExists(temp);
+            return false;
+        }
+        return replaceWithTemp(target, temp, backup);
+    }
+
+    /**
+     * Serializes obj into file and syncs it to disk. Returns false if anything failed, in which
+     * case the file may hold a partial stream.
+     */
+    private boolean writeToFile(File file, Object obj) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so each write replaces the whole
-            // previous content.
-            out = new ObjectOutputStream(new FileOutputStream(new File(
-                    mContext.getFilesDir(), fileName)));
+            // FileOutputStream truncates an existing file, so the temporary file only ever holds
+            // the content of this one write.
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the current content.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // Failures are printed and dropped; callers are not told.
+            // Failures are printed and dropped; callers only see the return value.
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
+            try {
+                // Closing the object stream also closes fileOut; if the object stream was never
+                // created, fileOut is closed on its own.
+                if (out != null) {
                     out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (fileOut != null) {
+                    fileOut.close();
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Puts temp in target's place. The old target is first renamed to backup, because renameTo
+     * does not replace an existing file on every platform; the backup is deleted once temp has
+     * taken its place. If that last rename fails the backup is renamed back, so target keeps its
+     * previous content.
+     */
+    private boolean replaceWithTemp(File target, File temp, File backup) {
+        if (target.exists()) {
+            // A backup left by an earlier interrupted swap is older than target.
+            deleteIfExists(backup);
+            if (!target.renameTo(backup)) {
+                deleteIfExists(temp);
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            deleteIfExists(temp);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteIfExists(backup);
+        return true;
+    }
+
+    /**
+     * Reads fileName. If it is missing or cannot be read, the backup kept by writeObject is read
+     * instead; it normally exists only when a swap was cut off, and then holds the last complete
+     * content. 两个都读不到时返回 null
+     */
+    private Object readObject(String fileName) {
+        Object result = readFile(getFile(fileName));
+        if (result == null) {
+            result = readFile(getFile(fileName + BACKUP_SUFFIX));
+        }
+        return result;
     }
 
     /**
      * 文件不存在或读取失败时返回 null
      */
-    private Object readObject(String fileName) {
-        File file = new File(mContext.getFilesDir(), fileName);
+    private Object readFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -229,9 +315,19 @@
         }
     }
 
-    /**
-     * All three methods are called on the main thread; the deserialize results are null when the
-     * file is missing or unreadable.
+    private File getFile(String name) {
+        return new File(mContext.getFilesDir(), name);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * All three methods are called on the main thread; the deserialize results are null when
+     * neither the file nor its backup is present and readable.
      */
     public interface WeChatDeserializeCallbackListener {
         void init();
